Anything that listens for new job messages is told about every job. A screen that shows a single job is woken for all the others and has to compare ids itself. It also has no way to stop listening: it stays registered until it is garbage collected.

Let a listener ask for the messages of one job only, and let it withdraw explicitly. Withdrawing should end all of its registrations. Adding or withdrawing listeners from inside the callback should be safe. Listeners registered the way they are today must still hear about every job.

Today `addListener` takes only a listener and stores it as a plain `WeakReference` in `mListeners`. No job id is kept with it. When `notifyListeners` runs its posted block, it walks the whole list and calls `onNotified(clientJobId)` on every entry whose referent is still alive. The job id reaches the listener as an argument, but it plays no part in choosing who is called.

For a listener that cares about all jobs this is right. The job manager is one of those: it registers a single listener and hands the id on to its own handling, so its call has to keep its present meaning. For something tied to one job it is wasteful. It is woken on the shared handler thread for each unrelated event, and a forgotten id comparison would probably show up as needless reloading.

The second gap is the way out. An entry disappears only when `notifyListeners` finds its referent collected. A listener that is finished but still strongly held somewhere keeps being called. That matters more once a registration is bound to a job, because a screen that moves from one job to another would pile up entries for jobs it has left. So I treat choosing a job and withdrawing as one feature.

For storage I add a small private subclass of `WeakReference<MessageListener>` that also carries the job id. `getListeners` returns `ArrayList<WeakReference<MessageListener>>`, and a subclass fits in that list without changing its type. A map from job id to listeners would need its own lock and its own pruning, and listeners for every job would still need a separate home. Wrapping the listener in a filtering listener is worse: only the weak reference would hold the wrapper, so it could be collected while the real listener is still alive.

The new `addListener` overload takes the listener and a job id. A null or empty id falls back to the existing method, so it means every job. The alternative is an entry that could never match a real job, which would fail silently. I leave the one-argument method's body alone. Two registrations still mean two calls, so a listener added both for all jobs and for job "A" hears an event for "A" twice, and the comment on `addListener` keeps saying that a double registration notifies twice.

`removeListener` compares by identity and drops every entry of the listener, whichever job it was added for. I considered removing a single pair of listener and job, but a caller that is going away wants all of its entries gone, and one that switches jobs can withdraw and register again. It takes the same lock as registration. Because the callbacks also run under that lock, a call from another thread returns only when no pass is in progress, and the withdrawn listener is not called after that unless it registers again.

Withdrawing from inside `onNotified` needs care. The callback runs on the thread that already owns the monitor, so the lock lets it straight through while the iterator is still open. Take a list holding only X, where X registers another listener from its callback. Under the present loop the iterator's cursor is 1 and the size becomes 2, so `hasNext` answers true and `next` throws `ConcurrentModificationException`. With the new code the list is walked to the end first, X is then called from a separate collection, and the registration goes through.

So I split the pass into two steps within the same synchronized block: gather the interested listeners, then call them. A listener dropped by an earlier callback in the same pass still gets that one event, which I accept. The gathered collection also holds strong references, which closes a small hole: the present code calls `ref.get()` once for the null test and again for the call, and a collection between the two would give a null pointer.

The filter comes after the null test, so a collected entry is pruned whatever job the event is for. Take L1 registered for every job and L2 interested only in "A". At present both sit in the list as plain entries, and an event for "B" calls both. With L2 registered for "A", the event for "B" calls only L1, and an event for "A" calls L1 and then L2, in list order. A null event id matches no job-bound entry, since `equals(null)` is false, and still reaches the listeners for every job.

The comments that say entries go only on collection, and that only `addListener` waits for a pass, have to follow. Tests should pin down four things: the "A" and "B" case above, an empty id behaving like the one-argument registration, withdrawal clearing several entries of one listener, and both adding and withdrawing from inside a callback. They need to wait for the handler thread, because `notifyListeners` only posts.

@@ -6,8 +6,9 @@
  * then wakes the registered listeners. fillNotification works the other way, rebuilding a Message2
  * with its structured links (parseStepMap) and its single attachment (buildAttachments,
  * resolveAttachment). extractMentions and findLongestMatch turn @labels in typed text into
- * {{res_N}} tokens plus a link map. Listeners sit in a static list of weak references, guarded by
- * the list's own monitor and notified on one shared background HandlerThread.
+ * {{res_N}} tokens plus a link map. Listeners sit in a static list of weak references, each entry
+ * covering either every job or a single one. The list is guarded by its own monitor, and listeners
+ * are notified on one shared background HandlerThread.
  */
 package com.wi.director.persistence.db;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Registering the same listener twice adds two entries, so it is then notified twice per
-     * event. Entries are only removed when notifyListeners finds their referent collected.
+     * Registers for the messages of every job. Registering the same listener twice adds two
+     * entries, so it is then notified twice per event. Entries are removed by removeListener, or
+     * when notifyListeners finds their referent collected.
      */
     public static void addListener(MessageListener listener) {
         synchronized (mListeners) {
@@ -114,11 +116,50 @@
     }
 
     /**
+     * Registers for the messages of one job only. A null or empty job id means every job.
+     */
+    public static void addListener(MessageListener listener, String clientJobId) {
+        if (TextUtils.isEmpty(clientJobId)) {
+            addListener(listener);
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.add(new JobListenerReference(listener, clientJobId));
+        }
+    }
+
+    /**
+     * Removes every entry of the listener, whichever job it was added for.
+     */
+    public static void removeListener(MessageListener listener) {
+        synchronized (mListeners) {
+            Iterator<WeakReference<MessageListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Invoked on the background handler thread, not the caller's thread, with the job id passed to
      * notifyListeners.
      */
     public interface MessageListener {
         void onNotified(String clientJobId);
+    }
+
+    /**
+     * List entry of a listener that is only notified about one job.
+     */
+    private static class JobListenerReference extends WeakReference<MessageListener> {
+        private final String clientJobId;
+
+        JobListenerReference(MessageListener listener, String clientJobId) {
+            super(listener);
+            this.clientJobId = clientJobId;
+        }
     }
 
     /**
@@ -940,22 +981,30 @@
     }
 
     public static void notifyListeners(String clientJobId) {
-        // Listeners run on the handler thread while the list's lock is held, so an addListener
-        // call from another thread waits until every listener has been notified.
+        // Listeners run on the handler thread while the list's lock is held, so an addListener or
+        // removeListener call from another thread waits until every listener has been notified.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (MessageHelper.getListeners()) {
+                    // Gathered first and called afterwards, so that a listener may add or remove
+                    // entries from within onNotified.
+                    List<MessageListener> interested = new ArrayList<>();
                     Iterator<WeakReference<MessageListener>> it = MessageHelper.getListeners().iterator();
                     while (it.hasNext()) {
                         WeakReference<MessageListener> ref = it.next();
-                        if (ref.get() == null) {
+                        MessageListener listener = ref.get();
+                        if (listener == null) {
                             // Removing through the iterator prunes collected listeners without a
                             // concurrent modification error.
                             it.remove();
-                        } else {
-                            ref.get().onNotified(clientJobId);
+                        } else if (!(ref instanceof JobListenerReference)
+                        || ((JobListenerReference) ref).clientJobId.equals(clientJobId)) {
+                            interested.add(listener);
                         }
+                    }
+                    for (MessageListener listener : interested) {
+                        listener.onNotified(clientJobId);
                     }
                 }
             }
